When the remote image of an intro page fails to load, the page hides its spinner and stays without an image. Nothing on the page lets the user ask for another attempt, so a brief network problem can leave the introduction half empty.

A page whose image failed should load it again when the user taps the page, and also when the user returns to it. The spinner should show during each attempt. Taps should do nothing while an attempt is running or once the image is shown. Pages with a bundled image should behave as they do now.

The remote branch in onViewCreated makes the image view invisible, shows an indeterminate spinner and starts one Picasso request for imageUrl. On success the callback applies backgroundHex, reveals the image and hides the spinner. On failure it logs the exception and hides the spinner, and that is all. The image view is still invisible from the setup, so the user sees the text and an empty area.

The cause is that the request is written inline in onViewCreated, which runs once per created view. The fragment also keeps no record that the load failed, so no later event could react to the failure. Both gaps have to close together. The load has to become something that can be started again, and the fragment has to know when starting it again makes sense.

Picasso does have some recovery of its own. It can replay a request that failed for lack of a network once connectivity returns, if it is able to watch the network state. That does not help with a server error or a timeout on a connection that stays up, and it gives the user no control. It matters for the design, though, because onSuccess can arrive after onError for the same request.

I move the whole remote branch into a private loadRemoteImage function, which puts the page into its loading state and starts one attempt. onViewCreated calls it for the first attempt, and every retry calls the same function. This way a retry cannot differ from the first load in its scaling, its background handling or its logging. The request itself keeps load, fit and centerInside as they are.

The outcome goes into a Boolean field, imageLoadFailed, which a small function updates together with the click listener on introView. I keep the two in one place because they describe the same fact: a failed page reacts to a tap, and any other page does not. If each callback set them separately, it would be easy to end up with a page that shows its image and still reloads it on a tap.

I choose introView as the tap target because the image view is invisible after a failure, and an invisible view receives no touch events. A separate retry button would be easier to discover, but it needs a layout change and a translated label. The tap on the whole page works with the views that this fragment already looks up. The weakness is that nothing on the page announces the gesture, which is one reason for a second trigger that needs no gesture.

That second trigger is onResume. A user who sees an empty page may well leave the app to switch the network on and then come back, and at that moment another attempt is clearly wanted. If imageLoadFailed is true, onResume calls loadRemoteImage. On the ordinary first resume the flag is normally still false, because the initial request is still running, so no second request starts. I prefer this to a timed retry loop, which would keep sending requests for a page that nobody is looking at.

Take a page whose imageUrl times out on the first request and whose backgroundHex is "#336699". Under the present code, onError logs the failure, the spinner becomes INVISIBLE, the image view stays INVISIBLE and a tap has no effect. Under the new code the same failure also sets imageLoadFailed to true and installs the listener. A tap then sets the flag back to false, shows the spinner and loads imageUrl again. If that attempt succeeds, the background becomes "#336699", the image appears and the spinner disappears.

Now take a page whose first request succeeds. The present code applies the colour, reveals the image and hides the spinner, and the new onSuccess does the same. It also clears the failure state, which was already clear in this case. That call earns its place with the late replay described above: onError has set the flag and the listener, and then the image arrives without any tap. Without the reset, a tap on a finished page would hide the image and fetch it again.

The order inside loadRemoteImage matters as well. On a retry the image view already has its size, so Picasso can serve a cached bitmap immediately and call onSuccess before into returns. I therefore reset the failure state and set both visibilities before I build the request. If the spinner were switched on after into, it could cover an image that is already there.

Repeated taps are handled by the same reset. The first tap runs loadRemoteImage, which removes the listener before it starts the request, so a second quick tap finds nothing to call. One Android detail needs care here: setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that a page which is loading or complete does not present itself as clickable, for example to a screen reader.

The lifecycle needs little extra. onDestroyView cancels the request for ivIntroImage, and each retry loads into that same view, so the existing call covers retries too, and I extend its comment to say so. The flag can stay true when a view is destroyed after a failure, but a new view goes through onViewCreated and loadRemoteImage before onResume, and that clears it. Inside loadRemoteImage I look up the three views once and let the callback use those references, which belong to the view that started the attempt.

For other code, newInstance keeps its signature and its bundle keys, and only its comment gains a sentence about the new behaviour. The injection code creates the fragment through its empty constructor, which stays as it is, and the module registers the class by name. The one visible difference is on pages whose remote image has failed. A bundled image never reaches loadRemoteImage, so its flag stays false and its page gets no listener. A blank imageUrl is a separate matter: Picasso rejects it when load is called instead of reporting it through onError, and I leave that alone.

A test should use a Picasso instance with a controllable request handler. After a failure it should check that the spinner is hidden and introView is clickable, then tap and expect exactly one new request with the spinner visible. A second tap during that attempt should start nothing, and after success the image should be visible and introView no longer clickable. A further case should fail the load, pause and resume the fragment, and expect one new request. The last case should deliver success after an error without a tap, and confirm that a later resume does not load again.

@@ -3,8 +3,9 @@
  * bundle that newInstance fills, and onViewCreated applies them to the inflated layout. A positive
  * imageId shows a bundled drawable at once. Otherwise Picasso loads imageUrl while an
  * indeterminate spinner stands in, and its callback swaps the spinner for the image and applies
- * backgroundHex. A positive backgroundId sets a resource color on the root layout, and
- * onDestroyView cancels any pending Picasso request for the image view.
+ * backgroundHex. After a failed load, a tap on the page or a return to it starts another attempt.
+ * A positive backgroundId sets a resource color on the root layout, and onDestroyView cancels any
+ * pending Picasso request for the image view.
  */
 package ch.evtevex.bring.misc.activities.intro
 
@@ -34,6 +35,11 @@
     private var backgroundId: Int = 0
     private var imageUrl: String = ""
     private var backgroundHex: String = ""
+
+    /**
+     * True from a failed remote load until the next attempt starts or the image arrives after all.
+     */
+    private var imageLoadFailed: Boolean = false
 
     @Inject
     lateinit var picasso: Picasso
@@ -74,30 +80,7 @@
             requireView().findViewById<ProgressBar>(R.id.pvIntroImage).visibility = View.INVISIBLE
         } else {
             // or load the remote image
-            requireView().findViewById<CenterBottomImageView>(R.id.ivIntroImage).visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pvIntroImage).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pvIntroImage).isIndeterminate = true
-            picasso
-                .load(imageUrl)
-                .fit()
-                .centerInside()
-                .into(requireView().findViewById<CenterBottomImageView>(R.id.ivIntroImage), object : Callback {
-                    override fun onSuccess() {
-                        // The hex color is only applied after a successful remote load, never in
-                        // the resource-image branch.
-                        if (backgroundHex.isNotBlank()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.introView).setBackgroundColor(Color.parseColor(backgroundHex))
-                        }
-                        requireView().findViewById<CenterBottomImageView>(R.id.ivIntroImage).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.pvIntroImage).visibility = View.INVISIBLE
-                    }
-
-                    // Errors are logged and the spinner is hidden. The image stays invisible.
-                    override fun onError(e: Exception) {
-                        Timber.e(e, "failed to load image from %s", imageUrl)
-                        requireView().findViewById<ProgressBar>(R.id.pvIntroImage).visibility = View.INVISIBLE
-                    }
-                })
+            loadRemoteImage()
         }
 
         // This runs after the Picasso request has started, so when both backgroundId and
@@ -107,11 +90,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so coming back is worth another attempt.
+        if (imageLoadFailed) {
+            loadRemoteImage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling the pending load for the image view also drops its callback, so it does not
-        // run after the view is destroyed.
+        // run after the view is destroyed. Retries load into the same view and are covered too.
         picasso.cancelRequest(requireView().findViewById<CenterBottomImageView>(R.id.ivIntroImage))
+    }
+
+    /**
+     * Puts the page into its loading state and starts one attempt to load imageUrl. The first load
+     * and every retry go through here.
+     */
+    private fun loadRemoteImage() {
+        val introView = requireView().findViewById<ConstraintLayout>(R.id.introView)
+        val imageView = requireView().findViewById<CenterBottomImageView>(R.id.ivIntroImage)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pvIntroImage)
+
+        // Picasso may call onSuccess before into returns, so the loading state is set up first.
+        updateImageLoadFailed(introView, false)
+        imageView.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = true
+
+        picasso
+            .load(imageUrl)
+            .fit()
+            .centerInside()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed request by itself, so this may follow onError.
+                    updateImageLoadFailed(introView, false)
+                    // The hex color is only applied after a successful remote load, never for a
+                    // resource image.
+                    if (backgroundHex.isNotBlank()) {
+                        introView.setBackgroundColor(Color.parseColor(backgroundHex))
+                    }
+                    imageView.visibility = View.VISIBLE
+                    progressBar.visibility = View.INVISIBLE
+                }
+
+                // The image stays invisible until a retry succeeds.
+                override fun onError(e: Exception) {
+                    Timber.e(e, "failed to load image from %s", imageUrl)
+                    progressBar.visibility = View.INVISIBLE
+                    updateImageLoadFailed(introView, true)
+                }
+            })
+    }
+
+    /**
+     * Records the outcome of a load and lets the page react to taps only after a failure.
+     */
+    private fun updateImageLoadFailed(introView: ConstraintLayout, failed: Boolean) {
+        imageLoadFailed = failed
+        if (failed) {
+            introView.setOnClickListener { loadRemoteImage() }
+        } else {
+            introView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            introView.isClickable = false
+        }
     }
 
     override val screenTrackingName: String? = null
@@ -119,7 +165,8 @@
     companion object {
         /**
          * The bundle keys written here must match the ones read in onCreate. Pass 0 for imageId or
-         * backgroundId to skip the resource image or color.
+         * backgroundId to skip the resource image or color. If imageUrl fails to load, the page
+         * tries it again when it is tapped or resumed.
          */
         fun newInstance(
             text: String,
